The right-click menu on the IP table takes no account of which rows are selected. With rows present but none selected, Edit is offered and fails. With several selected it silently edits the first. A right click does not select the row under the pointer, so the menu can act on a different address.

Please make the menu follow the selection: Edit for exactly one row, Delete for at least one. A right click on an unselected row should select it, and one outside the rows should clear the selection. Insert, Enter and Delete should do the same jobs from the keyboard, under the same logon rule and only for items the menu has.

The popup decides what to offer from two facts only: whether the logon level permits changes, and whether the table has any rows at all. If `model.getRowCount()` is zero, Edit and Delete are disabled and New follows `isAllowed`. In every other case all three items follow `isAllowed`. The selection never enters into it, although Edit and Delete both work on selected rows.

The consequence shows in the Edit case. It reads `row[0]` from the array that `getSelectedRows()` returns, and nothing before that read checks the array's length. Take a table with three rows, none selected, and a user who may make changes. The row count is 3, so Edit is enabled. Choosing it gives an empty array, and `row[0]` throws an ArrayIndexOutOfBoundsException. Under the new rule the same popup shows New enabled and Edit and Delete disabled, because the selected row count is 0.

The second problem is quieter. Swing's table does not normally change its selection on a right click, and nothing here does so either. Suppose rows 0 and 2 are selected and the user right-clicks row 1 and picks Edit. Today the dialog opens with the address of row 0, which is neither the row pointed at nor the whole selection. With the change, the press selects row 1 alone and Edit opens on row 1. If the user right-clicks row 2 instead, the selection of 0 and 2 stays, Edit is disabled and Delete remains available for both.

I want one rule for availability and not three copies of it. `isAvailable` answers for a given choice: false for everything when `isAllowed` is false, true for New, exactly one selected row for Edit, at least one for Delete. The popup modifier asks it for each item, and the keyboard actions ask the same method. The logon check itself stays as it is; I only read the flag it sets.

An alternative would be to guard the Edit case alone and leave the menu as it stands. That stops the exception, but the user then picks an enabled item and nothing happens, which is barely better. Greying the item out tells the user what is missing. I still put a length check in the Edit case, because the menu is evaluated when it opens and the selection could change before the item is chosen, for example if the table's data is refreshed underneath. In that situation doing nothing is right.

Requiring exactly one row for Edit is a deliberate behaviour change. Editing the first of several selected rows is what the code does now, and the comment beside it says so, but the dialog receives a single address and the user gets no hint which one it will be. I prefer to disable the item. That comment has to go too, since it would no longer describe the rule.

For the right click I use a small mouse listener on the table. The order of registration matters. On some platforms the popup trigger arrives on press, on others on release. `PopupMenu.addGetHandler` probably installs its own mouse listener on the table, and Swing components notify mouse listeners in the order they were added. So mine goes in before that call, and it acts on press. That way the selection is settled before the modifier runs, whichever event opens the menu. How the popup helper hooks into the table still has to be checked, but registering first is harmless in any case.

A press outside every row gives -1 from `rowAtPoint`, and I clear the selection then. Otherwise a click on blank space could offer Delete for rows the user is not pointing at. If the table sits in a scroll pane and does not fill the viewport, a click below the last row may not reach the table at all, and then neither the listener nor probably the popup sees it. Left clicks are ignored by the listener, so ordinary selection with Ctrl or Shift is left to the table.

The keyboard part follows naturally once availability is a single question. Insert, Enter and Delete are bound in the table's own focused input map, which Swing consults before the ancestor map where the table's default Enter binding lives. Each binding is made inside the block that finds the matching menu item. A menu configured without Delete therefore gets no Delete key, which keeps the menu definition in charge of what the table offers.

When the choice is not available, the key should not be swallowed. Swing checks `isEnabled` on a bound action before running it, and a disabled action makes it go on to the next binding. So I override `isEnabled` to ask `isAvailable` each time, instead of pushing enabled states around on every selection or logon event. For a user who may not make changes, Enter keeps moving the selection as it does by default. For one who may, Enter with exactly one row selected opens the edit dialog instead of moving down. That is a visible change, and it is what is being asked for.

To share the work, the body of `actionPerformed` becomes `performChoice`, which takes the choice id. The menu path extracts the id from the `JMenuItem` as before; a key has no such source, so it passes its id directly. Synthesising an event with a menu item as its source would also work, but it would make the keyboard path depend on how the popup helper stores ids, for no gain.

I leave the lazy `setupModel` call in the popup even though enabling no longer reads the model there. It keeps the dialogs prepared when the menu opens, and `performChoice` still covers the case where a key is used before any popup has appeared. I also do not select a neighbouring row after a deletion. Holding the Delete key repeats it, and moving the selection along would let one long press empty the list.

Nothing changes for construction: `RemoteUI` creates the handler with the table and a menu key, and that constructor keeps its signature. The new listener and bindings attach themselves to the table in `setupMenuHandler`. If the table's owner binds any of these three keys on the same focused map, the later binding wins, so that is worth a quick check, though I think it unlikely.

Tests should pin the availability rule with a three-row table: zero, one and two rows selected, with changes allowed and not allowed. They should dispatch a right press on a selected row, an unselected row and outside the rows, and check the resulting selection each time. For the keys, Delete with nothing selected must leave the model alone, Enter without permission must still reach the table's own binding, and a menu lacking one of the items must leave that key unbound. A last case should call Edit with an empty selection and expect neither a dialog nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Attaches a New/Edit/Delete popup menu to the IP table and routes each choice to an add dialog,
- * an edit dialog or removal from the table's model. The model and both dialogs are created lazily,
- * on the first menu action or the first time the popup opens. Before the menu is shown, item
- * enabling is set from the current logon level and the row count. Logon events keep that level
+ * an edit dialog or removal from the table's model. Insert, Enter and Delete on the table make the
+ * same choices. The model and both dialogs are created lazily, on the first choice or the first
+ * time the popup opens. A right click first selects the row under the pointer. Whether a choice is
+ * available depends on the selected rows and the current logon level. Logon events keep that level
  * current through LogonHandler.
  */
 package com.cymelia.controller.preferencesGUI;
@@ -17,10 +18,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class RemoteIPMenuHandler implements ActionListener
 {
@@ -58,6 +65,10 @@
 	public void setupMenuHandler() 
 	{
 		IPPopupModifier popupModifier = new IPPopupModifier();
+
+		// Must be added before the popup is attached, so that the selection is already right when
+		// the popup modifier looks at it.
+		IPTable.addMouseListener(new RowSelector());
 
 		// Builds the popup for the table, registers this object as the action listener for its
 		// items, and installs the modifier that runs before the menu appears.
@@ -75,13 +86,24 @@
 		// every later enable call checks for null.
 		if ( ( index = Menu.getIndexFromId(menuKey, NEW) ) >= 0) {
 			newItem = (JMenuItem)popup.getComponent(index);
+			bindKey(KeyEvent.VK_INSERT, NEW);
 		}	
 		if ( ( index = Menu.getIndexFromId(menuKey, EDIT) ) >= 0) {
 			editItem = (JMenuItem)popup.getComponent(index);
+			bindKey(KeyEvent.VK_ENTER, EDIT);
 		}	
 		if ( ( index = Menu.getIndexFromId(menuKey, DELETE) ) >= 0) {
 			deleteItem = (JMenuItem)popup.getComponent(index);
+			bindKey(KeyEvent.VK_DELETE, DELETE);
 		}									
+	}
+
+	// Lets a key pressed on the focused table make the same choice as a menu item
+	private void bindKey(int keyCode, int choice)
+	{
+		String name = menuKey + "." + choice;
+		IPTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		IPTable.getActionMap().put(name, new KeyChoice(choice));
 	}
 
 	private void setupModel()
@@ -101,13 +123,19 @@
 	 * Benefit: can have a single action listener on all the menu items
 	 */	
 	public void actionPerformed(ActionEvent evt) {
-		int choice = PopupMenu.getActionID((JMenuItem)evt.getSource());
-
+		performChoice(PopupMenu.getActionID((JMenuItem)evt.getSource()));
+	}
+
+	/**
+	 * Carries out a choice, whether it came from the menu or from a key
+	 */
+	protected void performChoice(int choice)
+	{
 		if (model == null)
 		{
 			setupModel();
 		}
-		// Edit uses only the first selected row, and column 0 holds the address.
+		// Column 0 holds the address.
 		int[] row = IPTable.getSelectedRows();
 		String [] addresses;
 
@@ -118,8 +146,12 @@
 				break;
 			case EDIT: // edit
 			{
+				// The selection may have changed since the menu was opened.
+				if (row.length == 1)
+				{
 					String address = (String)(model.getValueAt(row[0], 0));
 					editConnection.displayDialog(IPTable, address);
+				}
 			}
 					break;
 			case DELETE: // delete
@@ -152,6 +184,28 @@
 		}
 	}
 
+	/**
+	 * The one rule for whether a choice can be made now, shared by the menu and the keys
+	 */
+	protected boolean isAvailable(int choice)
+	{
+		if (!isAllowed)
+		{
+			return false;
+		}
+		switch (choice)
+		{
+			case NEW:
+				return true;
+			case EDIT: // the dialog takes a single address
+				return IPTable.getSelectedRowCount() == 1;
+			case DELETE:
+				return IPTable.getSelectedRowCount() > 0;
+			default:
+				return false;
+		}
+	}
+
 	// Only logon id 2 may change the list
 	private void setAuthorization() 
 	{
@@ -170,6 +224,55 @@
 		}
 	}
 
+	/**
+	 * Makes a right click act on the row under the pointer
+	 */
+	protected class RowSelector extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent evt)
+		{
+			if (!SwingUtilities.isRightMouseButton(evt) && !evt.isPopupTrigger())
+			{
+				return;
+			}
+
+			int row = IPTable.rowAtPoint(evt.getPoint());
+			if (row < 0)
+			{
+				IPTable.clearSelection();
+			}
+			// A click inside the selection keeps it, so several rows can be deleted together.
+			else if (!IPTable.isRowSelected(row))
+			{
+				IPTable.setRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Makes a menu choice from a key pressed on the table
+	 */
+	protected class KeyChoice extends AbstractAction
+	{
+		private int choice;
+
+		public KeyChoice(int choice)
+		{
+			this.choice = choice;
+		}
+
+		// Asked before each use. When false, the key keeps its usual meaning in the table.
+		public boolean isEnabled()
+		{
+			return isAvailable(choice);
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			performChoice(choice);
+		}
+	}
+
 	protected class IPPopupModifier implements PopupModifier
 	{
 		public IPPopupModifier()
@@ -183,25 +286,11 @@
 				setupModel();
 			}
 			
-			// With an empty table, Edit and Delete are always disabled and New follows the
-			// authorization. Otherwise all three follow the authorization.
-			if(model.getRowCount() == 0)
-			{
-				if(editItem != null)
-				{editItem.setEnabled(false);}
-
-				if(deleteItem != null)
-				{deleteItem.setEnabled(false);}
+			// An empty table has no selected rows, which leaves only New.
+			if(newItem != null) {newItem.setEnabled(isAvailable(NEW));}
+			if(editItem != null) {editItem.setEnabled(isAvailable(EDIT));}
+			if(deleteItem != null) {deleteItem.setEnabled(isAvailable(DELETE));}
 				
-				if(newItem != null)	{newItem.setEnabled(isAllowed);}
-			}
-			else
-			{
-				if(newItem != null) {newItem.setEnabled(isAllowed);}
-				if(editItem != null) {editItem.setEnabled(isAllowed);}
-				if(deleteItem != null) {deleteItem.setEnabled(isAllowed);}
-			}	
-				
 		}
 	}
 
